After the account screen changes the gender, the avatar or the WeChat binding, the view only gets a bare "it worked" call. The presenter never passes on fresh account data. A screen that wants to show the server's real state afterwards has to remember, in every success handler, to start another account load. I want the presenter to offer an opt-in setting. When it is on, each successful change is followed by a fresh account load, so the screen updates from the server. With the setting off, which stays the default, everything behaves exactly as it does now.

Today the presenter is a thin relay. Each view action calls the matching method on its own IdManageModel. The success callback then calls a view method with no arguments: userGender(), userAvatar(), bindwx() or nobindwx(). The responses are thrown away. In userGender the comment says so outright, and in bindwx the BindWxBean is "not passed on". After a change, the only thing the view knows is that the request did not fail. The account data on screen is whatever the last userAccount() load delivered, patched up by whatever the screen does locally.

The cause is structural. The view contract only has argument-free success methods for these four actions. The account data comes solely through userAccount(UserAccountBean). Server-side consequences of a change are never fetched again by the presenter. Examples are a normalised avatar URL or a binding state that the server sets differently. The activity can call idMangePresenter.userAccount() itself, since it already calls it on startup. But it would have to do so in four separate success handlers and keep them in step.

I could also pass the response beans to the view. That means widening the view interface, and that contract lives in other files and is implemented by the activity. It is more than this task needs, and the beans are probably not full account snapshots anyway. Reloading through the existing userAccount() path reuses the one call that does deliver a complete UserAccountBean. It also keeps the view contract untouched.

I want this as an option, not as new fixed behaviour. The activity today expects exactly one view call per successful change. An unconditional reload would add a second call, userAccount(bean) or showErrorMsg. That would silently change what the screen sees. So I add a private boolean, reloadAccountAfterChange, which is false by default. I pair it with a public setter and getter on the presenter. A setter is better than a new constructor parameter: the existing `new IdMangePresenter(this)` stays valid, and a screen can flip the option at any time.

The reload itself goes into one private helper, reloadAccountIfEnabled(). It checks the flag and calls the presenter's own userAccount(), not the model directly. That matters because userAccount() is where accountLoadFailed is maintained. Its comment promises the flag reflects "only the latest account load", and a load started by the helper must count as the latest one. Going through the presenter method also gives the same error text handling, "" + errorMsg, as a normal load.

I call the helper at the four success sites. It always comes after the existing view call, so the screen hears about the change before it receives the new account data. I do not call it in any onFaild branch. A failed change leaves nothing new to fetch, and stacking a reload error on top of the change error would only confuse the user.

Here is an example. A screen calls userGender("男"). With the option off, a successful response produces exactly one call, mIdManageView.userGender(), just as now. With the option on, the same response produces mIdManageView.userGender() and then a model account request. If that request succeeds, accountLoadFailed becomes false and the view gets userAccount with the new bean. If it fails with, say, a null message, the view gets showErrorMsg("null") and accountLoadFailed becomes true. If the gender request itself fails, both settings give the same single showErrorMsg call.

nobindwx needs some care. Its comment explains that the model's success text arrives separately through onFaild and ends up in showErrorMsg. Only onSuccessful leads to a reload, so that text path triggers nothing extra. The view still gets the text, and the reload hangs off the real success signal. updataPic gets no reload. Uploading a file does not change the account by itself. The activity then calls userAvatar with the uploaded URL, and that success is where the account actually changes and where the reload belongs.

The helper reads the flag when the callback fires, not when the request is made. A screen that switches the option between sending and receiving gets the setting in force at response time. I think that is the least surprising rule. If several changes succeed in quick succession with the option on, each starts its own account load. The view may receive more than one userAccount call. accountLoadFailed ends up reflecting whichever load finished last, which is the flag's documented meaning. I do not try to merge these loads. This option is about freshness, not request economy.

There is a point about the flag's documented purpose. The screen's error handler does not restart the load when accountLoadFailed is set. A failed reload after a change sets the flag just like a failed initial load, so the screen will not loop retrying it. A later successful reload, or a manual userAccount(), clears it again.

Some comments need mending. The class header says the presenter keeps "only the view, its own model and a flag", and that is no longer the whole state, so I add the option there. The userGender comment says the view "only learns that the change went through". The bindwx comment says the view is "only told that binding succeeded". Both become false with the option on, so I reword them to mention the optional account reload. The remark that the response bean is discarded stays, because that part is still true.

A test should mock the model and the view. With the option off, a successful userGender, userAvatar, bindwx or nobindwx must cause exactly one view call and no model userAccount request. With the option on, the same success must call the view's change method first and then request the account from the model. A failed change must never request the account, whatever the setting. nobindwx's onFaild path must not reload even with the option on. A failing reload must leave accountLoadFailed true and show the "" + errorMsg text. The getter should return what the setter stored, and false on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Connects the account screen to IdManageModel: each view action calls the matching model method
  * with a callback that forwards results to the view's update methods and failure texts to
- * showErrorMsg. It keeps only the view, its own model and a flag for the latest account load.
+ * showErrorMsg. It keeps the view, its own model, a flag for the latest account load and an
+ * opt-in setting that reloads the account after a successful change.
  */
 package com.misatia.mpsj.ui.activity.idmanage;
 
@@ -18,6 +19,11 @@
     private final IdManageContract.IdManageModel mIdManageModel;
     /** Whether the last account load failed; the screen's error handler does not start it again then. */
     boolean accountLoadFailed;
+    /**
+     * Whether a successful gender, avatar or WeChat change is followed by a fresh account load.
+     * Off by default, so the view only receives the plain success signal unless a screen opts in.
+     */
+    private boolean reloadAccountAfterChange;
 
     /**
      * Creates its own model, so each presenter has a separate model with its own stored WeChat
@@ -26,6 +32,33 @@
     public IdMangePresenter(IdManageContract.IdManageView idManageView) {
         mIdManageView = idManageView;
         mIdManageModel = new IdManageModel();
+    }
+
+    /**
+     * Turns the account reload after successful changes on or off. When on, the view first gets
+     * the usual success call (userGender, userAvatar, bindwx or nobindwx) and then a userAccount
+     * call with the server's current data, or showErrorMsg if that load fails. Failed changes
+     * never trigger a reload. The setting is read when the success callback arrives.
+     */
+    public void setReloadAccountAfterChange(boolean reloadAccountAfterChange) {
+        this.reloadAccountAfterChange = reloadAccountAfterChange;
+    }
+
+    /**
+     * Whether successful changes are followed by a fresh account load.
+     */
+    public boolean isReloadAccountAfterChange() {
+        return reloadAccountAfterChange;
+    }
+
+    /**
+     * Starts a new account load when the setting is on. It goes through userAccount(), so
+     * accountLoadFailed keeps describing the latest load, including one started here.
+     */
+    private void reloadAccountIfEnabled() {
+        if (reloadAccountAfterChange) {
+            userAccount();
+        }
     }
 
     @Override
@@ -68,9 +101,10 @@
         mIdManageModel.userGender(gender, new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                // The response bean is discarded; the view only learns that the change went
-                // through.
+                // The response bean is discarded; the view learns that the change went through
+                // and, with the reload setting on, receives the updated account afterwards.
                 mIdManageView.userGender();
+                reloadAccountIfEnabled();
             }
 
             @Override
@@ -86,6 +120,9 @@
             @Override
             public void onSuccessful(Object object) {
                 mIdManageView.userAvatar();
+                // The server may store the avatar differently from the uploaded URL, so the
+                // account is fetched again when the screen has asked for that.
+                reloadAccountIfEnabled();
             }
 
             @Override
@@ -103,6 +140,9 @@
                 // Only the plain success signal reaches nobindwx; the model's success text arrives
                 // separately through onFaild and is shown by showErrorMsg.
                 mIdManageView.nobindwx();
+                // Only this real success signal reloads; the success text sent through onFaild
+                // does not.
+                reloadAccountIfEnabled();
             }
 
             @Override
@@ -117,9 +157,11 @@
         mIdManageModel.bindwx(new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                // The BindWxBean from the model is not passed on; the view is only told that
-                // binding succeeded.
+                // The BindWxBean from the model is not passed on; the view is told that binding
+                // succeeded and, with the reload setting on, receives the updated account
+                // afterwards.
                 mIdManageView.bindwx();
+                reloadAccountIfEnabled();
             }
 
 
